The shared information bundle trusts its message table completely. A malformed row gets through unnoticed. This includes a row without exactly a key and a value, a non-String key, a null value, or an id listed twice. So does a pattern that cannot be formatted, such as one with an unmatched brace. These cause an unrelated runtime error, a silently lost message, or a failure only when the message is finally logged, often on an error path. The bundle should reject such a table when it is first loaded, with an error that names the offending row or id.

Right now getContents hands the static contents array straight to ListResourceBundle. The superclass builds its lookup map from it the first time a key is requested. It reads element 0 and element 1 of every row and puts them into a map. Nothing checks the shape of the table. A row with one element fails with an array index error. A row with three elements loses the third without notice. A null value fails with a NullPointerException that names no key. The comment above the constants says every constant must have a distinct value, but nothing enforces it. If two rows share a key, the later one wins silently and the earlier text is gone.

The patterns are another weak point. Callers fill {0}, {1} and {2} from their arguments. The lookup in Utility and in the JSON serialization helper goes through this bundle by name, and probably through MessageFormat after that. A pattern with an unmatched brace, such as "Error: {0", is returned by getString without complaint. It only throws when it is formatted. For WARN_EXCEPTION that would happen while the program is already reporting an error. So the real failure gets masked by a formatting failure.

I want the table checked once, where it is handed over, with errors that name the row. getContents is the natural place. ListResourceBundle calls it when it builds its lookup and caches the result, so the check runs once per bundle instance rather than on every message. I considered overriding the lookup itself. ListResourceBundle declares handleGetObject final, so that route is closed. Checking the table is also the more honest fix, because the problem lies in the table, not in the lookup.

The check is a static checkContents(Object[][]) method. It walks the rows and rejects, in this order, a row that is null or not exactly two long, a key that is not a String or a null value, and a key already seen. It collects the seen keys in a Set. It also rejects a String value under an "ADF-MF-" key that MessageFormat cannot parse. Every failure is an IllegalStateException that names the row index or the key. For a bad pattern, the message also carries MessageFormat's own message. I use a raw HashSet and append the cause's message rather than chaining it, which keeps to the plain style the file already uses. The prefix goes into a private ID_PREFIX constant next to the table.

The first row deserves care. Its key is "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" and its value must stay as it is. It passes the shape, type, null and duplicate checks like any other row. Because its key does not start with "ADF-MF-", it is not parsed as a pattern. That row is left alone and its value stays as it is. Values that are not Strings are allowed, as ListResourceBundle allows them. Only String values under message ids are parsed.

Take two examples. Suppose the row for MSG_FC_RESPONSE appears twice. Today getString("ADF-MF-40011") quietly returns whichever text comes last. With the check, the first lookup throws IllegalStateException with "Duplicate key ADF-MF-40011 in SharedInfoBundle". Now suppose WARN_EXCEPTION maps to "Error: {0". Today the lookup succeeds and formatting fails later. With the check, the lookup fails at load with "Bad message pattern for ADF-MF-40012 in SharedInfoBundle: " followed by MessageFormat's reason. The present table passes every check. It has sixteen two-element rows with distinct String keys and no nulls. Its patterns contain only balanced {n} placeholders and no apostrophes. So getString("ADF-MF-40001") still returns the same text as today, and no current caller sees a difference.

The exception surfaces from whichever lookup first builds the map, whether getString or getKeys. That is earlier and clearer than today, and it is the intended behaviour for a broken table. The comment on getContents, the comment on the constants and the comment on the table all gain a sentence saying that a malformed table is now rejected. The old claim that a distinct value is merely required would otherwise be half true.

A test should call checkContents directly with small tables. It should cover a short row, a long row, a null value, an Integer key, a repeated id and an "ADF-MF-" value with an unmatched brace, and expect IllegalStateException for each. It should also confirm that contents itself passes. Finally, it should look up every public constant through the bundle and check that the same text as today comes back.

@@ -5,7 +5,11 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The base (English) bundle of the shared information messages; the locale bundles
@@ -13,15 +17,48 @@
  */
 public class SharedInfoBundle extends ListResourceBundle {
     /**
-     * Returns the static table itself; ListResourceBundle reads it to build its key lookup.
+     * Returns the static table itself; ListResourceBundle reads it to build its key lookup. The
+     * table is checked first, so that a malformed row fails here, naming the row, rather than
+     * later as an unrelated error or a lost message.
      */
     protected Object[][] getContents() {
+        checkContents(contents);
         return contents;
     }
 
     /**
-     * Each constant is a key of contents and must have a distinct value; a constant with no row in
-     * the table has no message text.
+     * Rejects a table with a row that is not a key and a value, a key that is not a String, a
+     * null value, a key given twice, or a message pattern that MessageFormat cannot parse.
+     */
+    static void checkContents(Object[][] table) {
+        Set seen = new HashSet();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Malformed row " + i + " in SharedInfoBundle");
+            }
+            if (!(row[0] instanceof String) || row[1] == null) {
+                throw new IllegalStateException("Row " + i + " in SharedInfoBundle needs a String key and a value");
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " in SharedInfoBundle");
+            }
+            if (key.startsWith(ID_PREFIX) && row[1] instanceof String) {
+                try {
+                    new MessageFormat((String) row[1]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Bad message pattern for " + key + " in SharedInfoBundle: " +
+                                                    e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Each constant is a key of contents and must have a distinct value; a value listed twice in
+     * the table makes the bundle fail when it is first loaded. A constant with no row in the table
+     * has no message text.
      */
     public static final String MSG_GIRH_PROCESS_METHOD = "ADF-MF-40000";
     public static final String MSG_FROM_JSON_CANNOT_DETERMINE_TYPE =
@@ -43,8 +80,11 @@
     /**
      * The first row is a key with an empty value, kept as it stands. For example,
      * INFO_UTILITY_IS_RETURNING with the arguments a, b and c reads "Utility(a, b, ...) is
-     * returning [c]".
+     * returning [c]". Every pattern under an id must parse as a MessageFormat pattern, or the
+     * bundle fails when it is first loaded.
      */
+    private static final String ID_PREFIX = "ADF-MF-";
+
     static final Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
 
